When the icon resource bundle cannot be found at startup, all we get is one bare line on standard output with no cause. Send that failure to the application log instead, with the underlying exception and whether a previously set bundle remains in use, so missing icons can be diagnosed.

The catch block around ResourceBundle.getBundle("IconResources") prints a fixed sentence to standard output and drops the MissingResourceException. That exception carries the base name, the locale that was searched and any nested cause, which is what someone needs to tell a packaging mistake from a bundle that exists but fails to load. Standard output is also a poor place for it: a desktop program is probably often started without a console, and the line has no level, time or origin.

I use java.util.logging, because it is in the standard library and takes the exception together with the message. Printing the stack trace would keep the cause, but would still bypass any log configuration. WARNING fits better than SEVERE because loading carries on after the catch. Rethrowing would turn a tolerated condition into a failure, so I leave the control flow alone.

There are two different outcomes behind the one sentence. getBundle throws before the assignment happens, so IconStore.resourceBundle keeps its previous value, which may be null or a usable bundle. Today both cases print "Failed to load icon resource bundle". With the new lines, a null field gives "Failed to load icon resource bundle; no bundle is set", and a field that already holds a bundle gives "Failed to load icon resource bundle; keeping the bundle already set". Both records carry the exception. A successful lookup logs nothing, as now.

The visible difference is that the text leaves standard output; under the default logging setup it appears on standard error with a stack trace. Anything that scrapes standard output for the old line would miss it, which I think is unlikely but should be checked. IconStore creates the loader with new IconLoader(), and that still works since I add only a private static logger. The comment saying the message does not go to a logger has to change too. A test should attach a handler, make the lookup fail with the field null and then set, and check level, message and thrown exception.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads HMS's icon resources into the icon store and counts down the store's
  * loaded latch once all icons are loaded.
  */
 class IconLoader implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(IconLoader.class.getName());
+
     /**
      * Runs straight through, with no loop or retry. An exception thrown by any loadIcon call
      * leaves run before the latch at the end is counted down.
@@ -28,10 +32,14 @@
         try {
             IconStore.resourceBundle = ResourceBundle.getBundle("IconResources");
         } catch (MissingResourceException e) {
-            // On failure the message goes to standard output, not to a logger, and
-            // IconStore.resourceBundle keeps whatever it held before. Loading still goes on, so
-            // the loadIcon calls below run without a newly found bundle.
-            System.out.println("Failed to load icon resource bundle");
+            // getBundle threw before the assignment, so IconStore.resourceBundle keeps whatever
+            // it held before. The message tells whether that is a bundle or nothing, and the
+            // exception is logged with it for the base name, locale and any cause. Loading still
+            // goes on, so the loadIcon calls below run without a newly found bundle.
+            String remaining = IconStore.resourceBundle == null
+                    ? "no bundle is set"
+                    : "keeping the bundle already set";
+            LOGGER.log(Level.WARNING, "Failed to load icon resource bundle; " + remaining, e);
         }
         // Each run assigns a new map, so anything an earlier run cached is dropped. The value 125
         // is only the starting capacity: a HashMap grows past it as entries are added, so adding
